The contact list that ContactWalletClickHandler sets up can only be used for browsing, because tapping a contact always opens that person's profile. A screen that wants the user to choose somebody from the same list has no way to learn who was tapped.

Let the code that sets up the contact list supply its own action for a tapped contact. The action should receive that contact's public key, and the profile should then stay closed. A contact without a key should still do nothing. Handlers created without such an action must behave as they do today.

The handler with choice 3 prepares the contact list and, just before setting onHoverAttachListener, registers a row click on R.id.contact_item_user. The click handler it registers is a new ContactWalletClickHandler(host, 4), built from nothing but the host and a number. A click on a row then reaches the branch that picks a key from item.targetKey or item.sourceKey and, if the key is not null, starts ProfileActivity with it under "pubkey". The destination is therefore fixed at the moment the row click is registered, and the screen that asked for the setup has no say in it.

That is the whole cause of the gap. The constructor takes host and choice, and neither can carry the information that this list is meant for choosing a contact. Even if the outer handler knew, the inner instance would not, because choice 3 creates it from scratch. So two things are needed: a way to give the handler an action, and a step in the setup that passes this action on to the instance handling the rows.

I want an optional constructor parameter, onContactPicked, of type ((String) -> Unit)? with null as its default. Another choice number would not be enough, since an Int can say that a click should be reported but not where to report it. A screen could also register its own click on R.id.contact_item_user after the setup. It would then have to repeat the selection between targetKey and sourceKey, and that rule is better kept in one place. With the parameter, the screen receives the same key that the profile would have been opened with.

The callback takes the key rather than the whole contact item. The key is the value ProfileActivity receives today, so it is evidently enough to identify a person, and handing over the item would invite each screen to work out the key again. I take the key to be a String, since it is passed as the "pubkey" extra and the null check has already narrowed it. The declared types of sourceKey and targetKey still have to be checked against that.

Suppose the selected key is "abc". Under the present lines, the click starts ProfileActivity with "pubkey" set to "abc", whoever set up the list. Under the new lines, a handler without a callback does exactly the same, while a handler with one calls onContactPicked with "abc" and starts no activity. If the key is null, the present lines do nothing. The new lines also do nothing in both cases, because the callback sits inside the existing null check, so a screen never has to deal with a contact that has no key.

Compatibility matters because the wallet buttons already create this class with two arguments, for choices 0, 1 and 2. The default value keeps those calls compiling, and these choices do not read the new parameter at all. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Both host and choice stay public properties in the same order. The callback itself can be private, since only the handler needs to read it.

The callback is held for as long as the row click handler is, just like host, so it adds no new kind of lifetime concern when it belongs to the same screen. It runs directly within the click, and closing the screen or returning a result is left to the caller. The header comment and the class documentation both say that a contact click opens the profile. That is no longer true in every case, so both have to describe the alternative, including the fact that kinds 0-2 ignore it.

A test should pin down the hand-over first: set up an adapter through choice 3 with a callback, click a row, and expect the callback to receive the key once and no ProfileActivity to start. It should also cover the same click without a callback, which must start ProfileActivity with the same "pubkey" value. A contact whose selected key is null should trigger neither. One more case should create choice 4 directly with a callback, because that branch has to honour the callback without going through the setup.

@@ -1,9 +1,11 @@
 /*
  * Acts as a BRV callback whose behaviour is picked by choice. Choices 0-2 handle wallet button
- * clicks, 3 is an adapter setup block, and any other value opens a contact's profile. Choice 3
+ * clicks, 3 is an adapter setup block, and any other value handles a click on a contact: it opens
+ * the contact's profile, or reports the contact's key to onContactPicked if that is given. Choice 3
  * registers a layout per contact model type, then installs a new instance of this class with
- * choice 4 as the row click handler, so setup and later clicks share one host. p1 is cast per
- * branch, to a view holder or to an adapter, so callers must pass what that branch expects.
+ * choice 4 as the row click handler, so setup and later clicks share one host and one
+ * onContactPicked. p1 is cast per branch, to a view holder or to an adapter, so callers must pass
+ * what that branch expects.
  */
 package app.wallet.ui
 
@@ -29,9 +31,17 @@
 
 /**
  * Kinds 0-2 handle the wallet charge, top-up and transactions buttons, kind 3 sets up the
- * contact list adapter and kind 4 opens the profile of a clicked contact.
+ * contact list adapter and kind 4 handles a click on a contact.
+ *
+ * @param onContactPicked receives the public key of a clicked contact in place of the profile
+ * screen, so that a screen can use the contact list to choose somebody. Kind 3 hands it on to the
+ * row clicks it installs, and kinds 0-2 ignore it. When it is null, a click opens the profile.
  */
-class ContactWalletClickHandler(val host: FragmentActivity, val choice: Int) : Function2<Any, Any, Unit> {
+class ContactWalletClickHandler @JvmOverloads constructor(
+    val host: FragmentActivity,
+    val choice: Int,
+    private val onContactPicked: ((String) -> Unit)? = null
+) : Function2<Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any) {
         when (choice) {
             0 -> {
@@ -98,8 +108,12 @@
                 }
                 // RecyclerBindDispatcher gets the value 20.
                 adapter.g = RecyclerBindDispatcher(20)
-                // A click on a contact row creates choice 4, which lands in the else branch below.
-                adapter.onClick(R.id.contact_item_user, block = ContactWalletClickHandler(host, 4))
+                // A click on a contact row runs choice 4, which lands in the else branch below. The
+                // row handler is a separate instance, so onContactPicked has to be passed on to it.
+                adapter.onClick(
+                    R.id.contact_item_user,
+                    block = ContactWalletClickHandler(host, 4, onContactPicked)
+                )
                 adapter.onHoverAttachListener = PressAlphaListener()
             }
             else -> {
@@ -109,10 +123,15 @@
                         item.targetKey
                     else
                         item.sourceKey
-                // A null key starts nothing.
+                // A null key starts nothing and is not reported either.
                 if (key != null) {
-                    val intent = android.content.Intent(host, ProfileActivity::class.java).apply { putExtra("pubkey", key) }
-                    host.startActivity(intent)
+                    if (onContactPicked != null) {
+                        // The screen that set up the list decides what a picked contact means.
+                        onContactPicked.invoke(key)
+                    } else {
+                        val intent = android.content.Intent(host, ProfileActivity::class.java).apply { putExtra("pubkey", key) }
+                        host.startActivity(intent)
+                    }
                 }
             }
         }
